The stamp engine forgets eraser settings that arrive while no eraser exists. A stroke size or brush mode set before the eraser has been switched on for the first time is silently dropped, so the first strokes use the eraser's own defaults. Any setting cleared when the eraser is switched off is also not restored when it comes back. The engine should remember the last requested stroke size and brush mode, apply them whenever the eraser is switched on, and let callers read them back, for example to restore slider positions.

Today the engine creates its eraser lazily. The `eraser` field stays null until `setEraserEnabled(true)` runs `prepareEraser`, which builds a `StickEraserManager` and hands it the current layer's bitmap and matrix. The two setters that configure it, `setBrushMode` and `setEraserSize`, both start with `if (eraser != null)` and only pass the value on when an instance already exists. When `eraser` is null, the value goes nowhere. The engine keeps no copy of it.

That creates a real gap. A host screen that restores its controls before the user opens the eraser, say by setting the size slider from saved preferences, calls `setEraserSize(0.3f)` while `eraser` is still null. The call does nothing. On the first enable the eraser starts at whatever its own constructor picks, and the slider now shows a value that does not match the brush. Brush mode has the same problem: `setBrushMode(false)` before the first enable is lost as well.

Disabling raises a second, smaller concern. `setEraserEnabled(false)` calls `this.eraser.reset()` and keeps the instance. I can't assume from this class what `reset` clears. If it returns the stroke size or mode to defaults, the next enable works with settings the caller believes are still in force. The engine can't depend on the eraser's internal state to persist, so it should be the single place that remembers what was asked for.

The known caller that drives the eraser calls `setEraserEnabled(true)` and then `setEraserSize(0.5f)` right after, with `setBrushMode` and later slider updates as `progress / 100`. Because it sets the size after enabling, it never hits the gap. Any caller that configures first and enables later does, and nothing in the engine's API tells that caller the order matters.

My plan is to keep the last requested size and brush mode in two fields on the engine. Each setter records its value and then forwards it to the eraser if one exists, just as it does now. A private helper pushes the remembered values into the eraser, and `prepareEraser` calls it on every enable. Two getters return the remembered values so a host can rebuild its UI from the engine.

One alternative is to create the eraser eagerly in the constructor, so the setters always have a target. That fails here. `prepareEraser` takes its bitmap from the current layer at enable time, and the `eraser` field comment notes that disabling resets the instance. An eager instance would still lose settings through `reset`, and it would cost an eraser for every stamp session that never erases. Another alternative is to give the fields default values and always apply them. But I don't know the eraser's built-in defaults, and guessing one would change the first-stroke size for every caller that never sets a size. So I mark "never requested" explicitly: `Float.NaN` for the size and a null `Boolean` for the mode. In that case the helper touches nothing and the eraser keeps its own defaults, as it does today.

Order inside `prepareEraser` matters. Right now the caller's size reaches the eraser after `setImage`, because the caller sets it after enabling. The stroke size may well be interpreted relative to the image, so I apply the remembered settings at the end of `prepareEraser`, after the `setImage` block. That keeps the existing order of setImage first, then size. The helper runs even when the layer bitmap is null and `setImage` is skipped, because it only deals with size and mode.

A worked example. Under the current code, calling `setEraserSize(0.3f)` and then `setEraserEnabled(true)` leaves the eraser at its constructor default, and the 0.3 is gone. Under the new code, `eraserSize` holds 0.3, and the enable ends with `eraser.setStrokeSize(0.3f)`. For the known caller's sequence, enable followed by `setEraserSize(0.5f)` with nothing set before: the new code skips the size on enable because `eraserSize` is NaN, then forwards 0.5 as it does today. If the caller's slider had earlier stored 0.8, the enable applies 0.8 and the following `setEraserSize(0.5f)` overrides it at once. Either way that caller sees no difference.

Edge cases. A caller that passes NaN to `setEraserSize` gets NaN stored, which reads as "never requested". The eraser still receives the NaN immediately if it exists, exactly as today, so nothing changes for live instances. I don't clamp the size to the documented 0–1 range, because that would alter values that reach the eraser today. `setBrushMode` autoboxes its primitive into the `Boolean` field, so once it has been called the mode is never null again. I don't clear the remembered settings in `reset()` or `release()`. They describe the user's tool preferences, not the image or layer state those methods discard, and keeping them matches the purpose of surviving enable/disable cycles.

The getters need a clear way to say "unset". `getEraserSize()` returns the stored float, NaN if nothing was requested, and `getBrushMode()` returns the `Boolean`, null if nothing was requested. A primitive boolean getter would have to invent a default, and I don't know whether the eraser starts in erase or restore mode, so a nullable return is honest. Both getters are new, so no existing caller changes.

The comments need updating. The class comment describes the eraser flow and should say the engine now remembers size and mode and reapplies them on enable. The `eraser` field comment says disabling only resets the instance, which is still true, but it should add that the engine's copies of the settings are what get restored afterward. The `setEraserEnabled` javadoc says enabling re-reads the layer bitmap each time, and it should also say it reapplies the remembered settings. `setEraserSize` keeps its 0–1 note.

Nothing else in the class is affected. `onDraw`, `onTouchEvent`, `applyEraserResult` and the stamp methods don't read the new fields. `isEraserEnabled`, which the tools test relies on, is untouched, and enable/disable still sets `eraserEnabled` before doing anything else.

A test should pin down three things. First, a size and brush mode set before the first `setEraserEnabled(true)` read back unchanged through the getters and reach the eraser once it is enabled. Second, with nothing set, `getEraserSize()` is NaN and `getBrushMode()` is null, so the "unset" contract doesn't quietly become a default. Third, after disable and re-enable the getters still return the last values, and a setter called while enabled updates both the stored value and the live eraser. Checking what reaches the eraser probably needs a spy or fake `StickEraserManager`. If that is not practical in the current test setup, the getter checks alone still cover the remembering behavior.

@@ -4,6 +4,8 @@
  * view and pass both rectangles to the layer manager. Each draw paints the base image and then the
  * layers. While the eraser is on, each draw first composes its strokes and swaps the result into
  * the current layer. Touches go to the eraser when it is on, and otherwise to the layers.
+ * The eraser's stroke size and brush mode are remembered by the engine, so values set before the
+ * eraser exists, or before it is reset, are pushed into it again whenever it is enabled.
  * renderResult redraws the image and the layers at full bitmap resolution through the inverse view
  * matrix.
  */
@@ -37,7 +39,8 @@
      */
     private EffectEditor layerManager;
     /**
-     * Created lazily on the first enable and then kept; disabling only resets it.
+     * Created lazily on the first enable and then kept; disabling only resets it. Its size and
+     * brush mode are restored from the engine's remembered values on every enable.
      */
     private StickEraserManager eraser;
 
@@ -45,6 +48,19 @@
      * Decides both whether onDraw composes eraser output and whether touches go to the eraser.
      */
     private boolean eraserEnabled = false;
+
+    /**
+     * Stroke size last requested through setEraserSize, 0-1. Kept here so that a size chosen
+     * before the eraser exists, or before it is reset, is not lost. NaN means none was requested
+     * yet and the eraser keeps its own default.
+     */
+    private float eraserSize = Float.NaN;
+
+    /**
+     * Brush mode last requested through setBrushMode. Null means none was requested yet and the
+     * eraser keeps its own default.
+     */
+    private Boolean brushMode = null;
 
     public StampEditEngine(Context context, EditParams params) {
         super(context, params);
@@ -241,8 +257,9 @@
     }
 
     /**
-     * Enabling re-reads the current layer's bitmap each time. Disabling resets the eraser but
-     * keeps the instance for reuse.
+     * Enabling re-reads the current layer's bitmap each time and then reapplies the remembered
+     * stroke size and brush mode. Disabling resets the eraser but keeps the instance for reuse;
+     * the remembered settings are kept as well.
      */
     public void setEraserEnabled(boolean eraser) {
         this.eraserEnabled = eraser;
@@ -269,12 +286,41 @@
             // The layer matrix lets the eraser map screen touches into the layer bitmap's pixels.
             eraser.setImage(mImg, layerManager.getCurrentLayer().getMatrix());
         }
-    }
-
+        // Applied after setImage, matching the order in which callers set the size after enabling.
+        applyEraserSettings();
+    }
+
+    /**
+     * Pushes the remembered stroke size and brush mode into the eraser. Values that were never
+     * requested are left to the eraser's own defaults.
+     */
+    private void applyEraserSettings() {
+        if (eraser == null) {
+            return;
+        }
+        if (!Float.isNaN(eraserSize)) {
+            eraser.setStrokeSize(eraserSize);
+        }
+        if (brushMode != null) {
+            eraser.setBrushModeFlag(brushMode);
+        }
+    }
+
+    /**
+     * Remembered by the engine, so it may be called before the eraser is enabled.
+     */
     public void setBrushMode(boolean mode) {
+        this.brushMode = mode;
         if (eraser != null) {
             eraser.setBrushModeFlag(mode);
         }
+    }
+
+    /**
+     * @return the brush mode last passed to setBrushMode, or null if none was set yet.
+     */
+    public Boolean getBrushMode() {
+        return brushMode;
     }
 
     /**
@@ -291,12 +337,22 @@
     }
 
     /**
+     * Remembered by the engine, so it may be called before the eraser is enabled.
+     *
      * @param size, 0-1, from small to large.
      */
     public void setEraserSize(float size) {
+        this.eraserSize = size;
         if (eraser != null) {
             eraser.setStrokeSize(size);
         }
+    }
+
+    /**
+     * @return the stroke size last passed to setEraserSize, 0-1, or NaN if none was set yet.
+     */
+    public float getEraserSize() {
+        return eraserSize;
     }
 
     public void setStampsEnabled(boolean enable) {
